A work continuation accepts parent continuations, but they are dropped as soon as it is built, so no chain ever exists. A step never knows what it follows, its full id list holds only its own requests, and the cycle check never finds anything. Parents handed in should be honoured: they should be kept, the full id list should cover every ancestor once, ancestors first, and reused work in a chain should be detected. Callers should also be able to add a following step by calling `then` with its requests. Checking must stay cheap when branches share ancestors.

The constructor takes a list of parents and then assigns null to the `parents` field. Whatever the caller passes is lost, with no exception and no warning. The header comment talks about optional parent continuations and the static helpers walk parent links, so the class is plainly meant to support chains. At the moment it can only represent a single, isolated step.

Two other things fail with it. `allIds` is filled in the same loop as `ids`, from the same requests, so the two lists always have equal content after construction and the second tells a reader nothing. `hasCycle` descends only when `current.parents` is neither null nor empty, and that never holds for a continuation built here, so the recursion is dead in practice and the check has nothing to compare against.

A small example shows it. Let a first step hold request a, and a second step hold request b with the first step as parent. Under the present lines the second step ends up with `parents` null and `allIds` equal to [b]. Under the new lines it has one parent and `allIds` equal to [a, b]. If the second step instead reuses request a, `hasCycle` with an empty set answers false today and true afterwards, because a is both its own id and an id of its parent.

I keep a copy of the parent list and not the list itself. `allIds` is computed once in the constructor, so if a caller later added an entry to its own list, the links and the recorded ids would disagree. The copy also settles a question about termination: a continuation can only have parents that were complete before it was built, so following the links upward always ends. A cycle can therefore only show itself as a repeated id, which is what the check compares. A null argument stays null, so callers that pass no parents see the same field value as before.

For `allIds` I put the ancestors first, then the continuation's own ids. Each parent has already recorded its whole ancestry, so taking the union of the parents' `allIds` is enough and no upward walk is needed during construction. Branches can share an ancestor, so I collect through a `LinkedHashSet`, which drops repeats and keeps first-seen order. Take a as root, b and c both following a, and d following b and c. The parents contribute [a, b] and [a, c], and d gets [a, b, c, d], with a listed only once.

The continuation's own ids still go through the existing loop untouched. If someone passes the same request twice in one step, both lists keep both entries as they do today; only the ancestor part is reduced to distinct ids. Without parents, `allIds` comes out exactly as before. I don't want this work to alter results for continuations that never had a chain.

Honouring the constructor argument is the core, but building a chain through it is clumsy: the caller has to repeat the manager, the name and the policy and wrap the previous step in a list. So I add `then`, which takes the requests of the next step and carries the rest over. Joining several branches remains possible through the constructor, which already takes a list. I don't add a second convenience for that, since it would need a rule for branches whose names or policies differ, and nothing here suggests one.

An empty list passed to `then` needs a decision. Building an empty step looks harmless, but `prerequisiteIds` looks at direct parents only. With a, then nothing, then b, the step for b would have an empty parent and find no prerequisites, and the link to a would be silently lost. Returning the same continuation makes an empty step mean "no step", so b follows a directly. Throwing would also be defensible, but a caller that assembles steps conditionally is better served by this.

Once chains are real, the shape of `hasCycle` matters. It recurses into every parent and removes the current ids on the way back, so a shared ancestor is examined once per path that leads to it. In the diamond above, a is visited twice; stack such diamonds and the visits double with each level. Simply remembering visited nodes inside that recursion would be wrong, because its answer for a node depends on the ids gathered along the path: a node cleared through one branch could still clash with an id from another.

Complete ancestor ids remove that dependence. A cycle exists exactly when some continuation shares an id with one of its own ancestors, and a parent's `allIds` covers that parent and everything above it. So I walk each distinct continuation once with a queue and test its ids against each parent's `allIds`. For d this compares d with [a, b] and [a, c], then b and c each with [a], queues a once and returns false. The signature stays, and ids the caller puts in the set beforehand still count: they are treated as belonging to the current continuation and so are compared with every ancestor, as the recursion does by carrying them down. On a false return the current ids are still taken out. On a true return the set still isn't restored, though it now holds only what was passed in plus the current ids, not those gathered along the path; the comment already warns against relying on that state.

The part outside my reach here is `EnqueueTask`. It probably reads `parents` and the static helpers to schedule a chain, and from now on it will meet parents where it always found null. How it treats a later step that carries the same name and policy as the first still has to be checked, because `then` passes both on unchanged.

Tests should pin the chain [a] then [b], with its parent and `allIds` in that order, and the diamond, where a appears once. For the cycle check I want a repeated id on a direct parent, one on a more distant ancestor, one that clashes only through the second of two branches, and a clean diamond that answers false and leaves an initially empty set empty. Two further cases matter: changing the caller's parent list after construction has no effect on the continuation, and `then` with an empty list returns the same instance.

@@ -1,15 +1,21 @@
 /*
  * Groups a list of work requests under a name and an existing-work policy, with optional parent
- * continuations. It records the string id of each request in both ids and allIds, in request
- * order. enqueue hands an EnqueueTask to the manager's executor and keeps the task's result as the
+ * continuations. It records the string id of each request in ids, in request order. allIds lists
+ * the ids of all ancestors first and then the ids of this continuation. then creates a following
+ * step. enqueue hands an EnqueueTask to the manager's executor and keeps the task's result as the
  * future. The static helpers detect cycles by walking parent links and comparing ids.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +29,7 @@
     public final List<? extends WorkRequest> requests;
     public final List<WorkContinuation> parents;
     public final List<String> ids;
+    // The ids of every ancestor, each listed once, followed by the ids of this continuation.
     public final List<String> allIds;
     public boolean enqueued;
     public OperationResult future;
@@ -37,16 +44,41 @@
         this.name = name;
         this.work = existingPolicy;
         this.requests = works;
-        this.parents = null;
+        // Copied so that later changes to the caller's list cannot put allIds out of date.
+        this.parents = parents == null ? null : new ArrayList<>(parents);
         // Sized to the request count because exactly one id is added per request.
         this.ids = new ArrayList<>(works.size());
         this.allIds = new ArrayList<>();
+
+        if (parents != null) {
+            // Branches may share ancestors, so the set keeps each id once, in first-seen order.
+            Set<String> ancestorIds = new LinkedHashSet<>();
+            for (WorkContinuation parent : parents) {
+                ancestorIds.addAll(parent.allIds);
+            }
+            allIds.addAll(ancestorIds);
+        }
 
         for (int i = 0; i < works.size(); ++i) {
             String id = works.get(i).getStringId();
             ids.add(id);
             allIds.add(id);
         }
+    }
+
+    /**
+     * Creates the step that follows this continuation, with the same manager, name and policy and
+     * with this continuation as its only parent. An empty list adds no step and returns this
+     * continuation, because an empty step in between would hide these ids from
+     * {@link #prerequisiteIds}, which looks at direct parents only.
+     *
+     * @return The continuation to enqueue or to extend further.
+     */
+    public WorkContinuation then(List<? extends WorkRequest> works) {
+        if (works.isEmpty()) {
+            return this;
+        }
+        return new WorkContinuation(manager, name, work, works, Collections.singletonList(this));
     }
 
     /**
@@ -75,28 +107,34 @@
     }
 
     /**
-     * Depth-first check for a cycle. The visited set collects the current continuation's ids, and
-     * the check succeeds if any visited id is also an id of a direct parent. For example, if
-     * current ids are {B} and a parent's ids are {B}, it returns true. The set is mutated and is
-     * not restored on a true return.
+     * Checks whether any continuation in the chain shares an id with one of its own ancestors. For
+     * example, if current ids are {B} and a parent's ids are {B}, it returns true. Ids already in
+     * the set count as ids of the current continuation. The set is mutated and is not restored on
+     * a true return.
      */
     public static boolean hasCycle(WorkContinuation current, Set<String> ids) {
         ids.addAll(current.ids);
-        Set<String> prerequisiteIds = prerequisiteIds(current);
-        for (String id : ids) {
-            if (prerequisiteIds.contains(id)) {
-                return true;
+        // Each continuation is examined once, however many branches lead to it.
+        Set<WorkContinuation> seen = new HashSet<>();
+        Deque<WorkContinuation> pending = new ArrayDeque<>();
+        pending.add(current);
+        while (!pending.isEmpty()) {
+            WorkContinuation next = pending.remove();
+            if (next.parents == null) {
+                continue;
             }
-        }
-        List<WorkContinuation> parents = current.parents;
-        if (parents != null && !parents.isEmpty()) {
-            for (WorkContinuation parent : parents) {
-                if (hasCycle(parent, ids)) {
+            Collection<String> nextIds = next == current ? ids : next.ids;
+            for (WorkContinuation parent : next.parents) {
+                // A parent's allIds covers the parent and everything above it.
+                if (!Collections.disjoint(nextIds, parent.allIds)) {
                     return true;
+                }
+                if (seen.add(parent)) {
+                    pending.add(parent);
                 }
             }
         }
-        // Backtracking removes this node's ids, so sibling branches are checked without them.
+        // Without a cycle the set is handed back without this continuation's ids.
         ids.removeAll(current.ids);
         return false;
     }
